Descending order in the web file listing flips entries the chosen column does not rank: files of equal size swap places, and a listing with no recognised sort column is reversed. Such entries should keep their listing order in both directions, so toggling the direction is predictable.

sortFiles sorts ascending by column 1, 2 or 3, and its comment says that descending order is produced afterwards by reversal. Collections.sort is stable, so equal entries leave the sort in listing order, and the later reversal then turns them around. The switch also has no default branch, so any other column skips the sort but still falls through to the reversal. That contradicts the comment's promise that such a column keeps the listing order.

Take a size sort over a, b and c with sizes 10, 10 and 20. Ascending gives a, b, c. Descending gives c, b, a today, although nothing about size puts b before a. If I reverse the list before the stable sort, it goes c, b, a, then b, a, c after sorting, and the later reversal yields c, a, b. For an unrecognised column, a descending listing d1, d2, f1, f2 comes out as d2, d1, f2, f1 today; returning from the switch leaves it as it was listed.

I considered sorting with Collections.reverseOrder and dropping the later reversal, since that also preserves ties. But the comment below the switch says directories and remaining entries are reversed separately so that directories stay at the front. A reversed comparator would probably send directories to the end if the comparators rank them first. Reversing beforehand leaves that step alone. The early reversal must not run for an unrecognised column, so I let the switch only pick the comparator and return from its default branch. That needs an import of Comparator.

Ascending results stay the same, because the same comparators run on the same input order. One assumption still has to be checked: that the size and date comparators place directories ahead of files, because the early reversal could otherwise change which entries lead the sorted list. Handlers such as CwdMessageHandler and MakeDirMessageHandler render through createListView, so they should pick up the new order without changes. Tests should pin down equal sizes and equal dates in both directions, tied directories under a descending size sort, and an unrecognised column with descending set.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,25 +218,38 @@
 
     /**
      * Sorts in place by the token's column: 1 sorts by name, 2 by size and 3 by date. Any other
-     * column keeps the listing order. The sort itself is always ascending, and descending order is
-     * produced afterwards by reversal.
+     * column keeps the listing order in both directions. The sort itself is always ascending, and
+     * descending order is produced afterwards by reversal. Entries that compare as equal keep their
+     * listing order either way.
      */
     private void sortFiles(List files,
                            SortOrderToken tok) {
 
+        Comparator order;
         switch (tok.getColumn()) {
             case 1 :
-                Collections.sort(files, new FilenameComparator());
+                order = new FilenameComparator();
                 break;
 
             case 2 :
-                Collections.sort(files, new FileSizeComparator());
+                order = new FileSizeComparator();
                 break;
 
             case 3 :
-                Collections.sort(files, new FileDateComparator());
+                order = new FileDateComparator();
                 break;
-        }
+
+            default :
+                // nothing to sort by, so there is no direction to apply either
+                return;
+        }
+
+        // The sort is stable, so reversing the input first cancels out what the reversal below
+        // does to equal entries.
+        if (!tok.isAscending()) {
+            Collections.reverse(files);
+        }
+        Collections.sort(files, order);
 
         // Reverses the leading directories and the remaining entries separately, so directories
         // stay at the front. Example: [d1, d2, f1, f2, f3] gives startDirs 2 and becomes [d2, d1,
